Automatically positioned labels can be drawn on top of each other. An atom's attribute label is checked only against its own atom's symbol, extra bounds and ring label, and not at all when that symbol is hidden. A third label on a bond lands exactly on the first. Automatic labels should give way to other atoms' symbols and to labels already in place. They should move to a nearby clear spot when one exists and otherwise stay where they are placed today. Hand-positioned bond labels should also stay put, because today one automatic sibling is enough to move them.

The gap is in placeLabel. It sets a position at a given radius and angle, and if the atom's own symbol is visible it pushes the label out 5 units at a time while it meets that atom's outlines, the ring bounds or the extra bounds. The comment above the loop promises a check against "any other label", yet the only other label consulted is the ring of the same atom. For an atom with a hidden symbol the loop does not run at all, so whatever radius and angle come in are final.

Bond labels have a sharper form of the same problem. The direction of child i is the bond angle plus i times pi, and the distance is always attributesDistance. Children 0 and 2 therefore get directions a full turn apart, which is the same point. A bond with three labels shows two of them printed over each other, and nothing in that loop looks at bounds.

The same loop has a second fault that matters here. The filtered list drops labels that are not auto-positioned, but it only decides whether the loop runs. The loop itself walks bond.getChildren() and positions every child, so a label the user has placed by hand is dragged back as soon as one sibling is automatic. If I want automatic labels to treat hand-placed ones as fixed obstacles, those labels must really be fixed. So the loop skips them, while the index i still counts them and the remaining labels keep the side they have today.

The central idea is a record of occupied space that lives for one call of layoutLabels. Before anything is placed, it takes the bounds of every visible atom symbol and of every label, ring or bond label that is not auto-positioned. As each automatic label settles, its bounds are added. Whatever is placed later must respect what is already there, and hand-placed labels win over automatic ones regardless of where they come in the lists.

I key the record by object identity. A label must not collide with its own earlier bounds, and an atom's label must not be tested against its own symbol's rectangle, since the existing outline test handles that more precisely. Identity also means I need not know whether label classes define equality by text; two labels with the same text on different atoms have to stay separate obstacles.

For an atom, the first position is computed exactly as now, including the ten outward pushes for a visible symbol. Only if that result overlaps something in the record does a search begin. A label that touches nothing foreign therefore keeps its present position, which is important because normalize is called from ImageUtils and SubstitutionCanvas, and StructureSet calls layoutDiagram directly. Drawings without collisions should not shift.

The obvious alternative is to add the foreign bounds to the existing loop and keep pushing outward. I reject it because that loop ends wherever the tenth push leaves the label, 50 units beyond its start, clear or not. In a crowded structure that would strand labels far from the atom they describe, which is worse than a small overlap. The new search is bounded instead: the starting distance and four further steps of 5 units, so at most 20 units out. At each distance it tries the straight direction, then 15 degrees either way, then 30 degrees either way.

Turning a label brings a new risk, because it can swing onto a bond line. An alternative spot is therefore accepted only if it also crosses no visible bond. I do not apply that bond test to the first position. Wide labels may well touch their own atom's bonds today, and moving them for that reason is a different request. If no alternative passes, the label returns to its first position.

Take two atoms with hidden symbols at (0, 0) and (29, 0), each with one label 10 wide and 6 high centred on its position, placed at radius 10 and pointing at each other with angles 0 and pi. Under the present lines the first label is centred at (10, 0) and spans x from 5 to 15. The second is centred at (19, 0) and spans 14 to 24. They overlap by one unit and both stay, since neither atom shows its symbol.

With the new search the first label settles and claims its space. The second finds its spot taken and tries 15 degrees each way; its left edge is then about 14.34 and its vertical span still meets the first label, so both fail. At plus 30 degrees the centre is about (20.34, 5) and the left edge about 15.34, past the first label's edge at 15. If no bond runs through that rectangle, the label stays there without moving further from its atom.

For the bond case, suppose attributesDistance were 10, with the same label size and a bond angle of pi over 2. Children 0 and 2 both sit 10 units below the centre today. Child 0 now keeps that place. Child 2 cannot clear it at distance 10 or 15, because the label is 6 high and 10 wide and the turns do not shift it enough. At 20 units straight out it is 10 units from child 0 and free, unless something else occupies that spot.

Some limits are deliberate. Order decides who yields, so an earlier atom's label stays and a later one moves. A ring beside a visible symbol keeps its fixed spot and is only recorded once set, so a label of an earlier atom can still touch it. Touching edges do not count as overlap, because Rectangle2D.intersects needs a shared interior. Labels without bounds are neither moved nor recorded, and empty outlines are left out of a symbol's bounds so that a rectangle at the origin cannot stretch them.

The cost is modest. Each label is compared with every claimed rectangle, and only a colliding label pays for up to twenty-five candidate spots, each of which may also be checked against the bond lines. That is quadratic in labels at worst, which should be fine for structure diagrams. The record is rebuilt on each call, so the class still holds nothing but the diagram and a few constants, and a direct call to layoutLabels works as it does from layoutDiagram.

Tests should pin the two examples above, plus a diagram with no collisions whose label positions match the present ones. One should mix a hand-placed bond label with an automatic sibling and assert that the first does not move and the second keeps clear of it. Another should surround a label so that no candidate passes and check that it ends at its first position. It still has to be checked that getBounds follows setPosition at once for every label type; the existing push loop already relies on that.

@@ -5,7 +5,8 @@
  * same-order bonds, highlight and style origins, attribute label positions, and electron-pushing
  * arrow curvature. layoutDiagram runs these passes in a fixed order, calling updateAtomPositions
  * before layoutLabels because label placement reads the highlight bounds and outlines that the
- * highlight layout has just produced. normalize and refresh only call layoutDiagram. Arrows are
+ * highlight layout has just produced. Automatic labels then give way to other atoms' symbols and
+ * to labels already in place. normalize and refresh only call layoutDiagram. Arrows are
  * grouped with the nested Pair class by the molecules they touch, and each group's arcs are chosen
  * together so they avoid that group's atoms, bonds and each other. The class keeps no state but
  * the StructureSet reference.
@@ -17,7 +18,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -29,6 +32,20 @@
 	 * in its objects.
 	 */
 	private StructureSet diagram;
+	
+	/** Distance a label moves outward in one step while it looks for a clear position. */
+	private static final float LABEL_STEP = 5.0f;
+	
+	/** Number of outward steps tried for a label that collides with something placed before it. */
+	private static final int LABEL_STEPS = 4;
+	
+	/**
+	 * Turns, in radians, tried at each distance for a colliding label; the smallest turn comes
+	 * first so that the label stays as close as possible to its intended direction.
+	 */
+	private static final double[] LABEL_TURNS = {
+		0, Math.PI / 12, -Math.PI / 12, Math.PI / 6, -Math.PI / 6
+	};
 	
 	DiagramLayout(StructureSet diagram) {
 		this.diagram = diagram;
@@ -521,9 +538,14 @@
 	}
 
 	/**
-	 * Updates the position of labels associated with every Atom in the diagram.
+	 * Updates the position of the automatic labels of every atom and bond in the diagram. Labels
+	 * positioned by hand are not moved; automatic ones give way to them, to the symbols of other
+	 * atoms and to automatic labels placed earlier.
 	 */
 	public final void layoutLabels() {
+		// Built anew for every layout, so it always reflects the current positions.
+		final LabelSpace space = new LabelSpace(diagram);
+		
 		if (diagram.getAtoms() != null) {
 			for (DrawableAtom atom : diagram.getAtoms()) {
 				
@@ -601,6 +623,7 @@
 						// These ring bounds are later passed to placeLabel so other attributes
 						// avoid the ring.
 						ringBounds = atom.getRing().getBounds();
+						space.claim(atom.getRing(), ringBounds);
 					} else {
 						// just add an extra dot to the label
 						attributes.add(atom.getRing());
@@ -722,7 +745,7 @@
 							for (int k = 0; k < num; k++) {
 								LabelAttribute label = attributes.get(idx);
 								float radius = computeLabelRadius(label, atom, atomBounds);
-								placeLabel(label, atom, radius, ca, ringBounds);
+								placeLabel(label, atom, radius, ca, ringBounds, space);
 								idx++;
 								ca += delta;
 							}
@@ -739,7 +762,7 @@
 						for (LabelAttribute label : attributes) {
 							float radius = computeLabelRadius(label, atom, atomBounds);
 
-							placeLabel(label, atom, radius, ca, ringBounds);
+							placeLabel(label, atom, radius, ca, ringBounds, space);
 							
 							ca += delta;
 						}
@@ -750,8 +773,9 @@
 		
 		if (diagram.getBonds() != null) {
 			for (DrawableBond bond : diagram.getBonds()) {
-				// The filtered list only decides whether placement happens; the loop below
-				// positions bond.getChildren() by index, each cast to LabelAttribute.
+				// The filtered list only decides whether placement happens; the loop below walks
+				// bond.getChildren() so that each label's index, and with it its side, also
+				// counts the labels positioned by hand.
 				ArrayList<LabelAttribute> attributes = new ArrayList<LabelAttribute>(bond.getChildren());
 				for (int i = attributes.size() - 1; i >= 0; i--)
 					if (!attributes.get(i).isAutoPositioned()) attributes.remove(i);
@@ -763,13 +787,18 @@
 					
 					for (int i = 0; i < bond.getChildren().size(); i++) {
 						LabelAttribute attribute = (LabelAttribute) bond.getChildren().get(i);
-						// Each child sits attributesDistance from the bond centre, alternating
+						// Labels positioned by hand stay where the user put them.
+						if (!attribute.isAutoPositioned()) continue;
+						// Each child starts attributesDistance from the bond centre, alternating
 						// sides: even indices along -(cos, -sin) of the bond angle, odd indices
 						// turned by pi to the opposite side.
 						double dir = bond.getGeometry().angle + i * Math.PI;
 						attribute.setPosition(pt.x - DefaultRenderOptions.instance.attributesDistance.value
 								* (float)Math.cos(dir), pt.y + DefaultRenderOptions.instance.attributesDistance.value
 								* (float)Math.sin(dir));
+						// The position above lies opposite to dir, hence the half turn.
+						settleLabel(attribute, null, null, pt.x, pt.y,
+								DefaultRenderOptions.instance.attributesDistance.value, dir + Math.PI, space);
 					}
 				}
 			}
@@ -779,52 +808,161 @@
 
 	/**
 	 * Places a label at radius along angle ca, with y subtracted, shifted by the first token's x
-	 * position when the atom label is visible. It then pushes the label outward 5 units at a time
-	 * while it overlaps the label outlines, the ring bounds or the atom's extra bounds.
+	 * position when the atom label is visible. It then pushes the label outward one LABEL_STEP at
+	 * a time while it overlaps the label outlines, the ring bounds or the atom's extra bounds, and
+	 * finally settles it clear of everything already claimed in space, if it can.
 	 */
-	private static void placeLabel(LabelAttribute label, DrawableAtom atom, float radius, double ca, Rectangle2D ringBounds) {
-		float x = 0;
+	private static void placeLabel(LabelAttribute label, DrawableAtom atom, float radius, double ca,
+			Rectangle2D ringBounds, LabelSpace space) {
+		float cx = atom.getLocation().x;
+		float cy = atom.getLocation().y;
 		if (atom.isLabelVisible())
-			x = ((TextLabel) atom.getHighlight().getTokens().get(0)).getPosition().x;
-		label.setPosition(atom.getLocation().x + x + (radius * (float)Math.cos(ca)),
-				atom.getLocation().y - (radius * (float)Math.sin(ca)));
-		// as a last step, we check for overlap of the label with the atom 'outline'
-		// or any other label
+			cx += ((TextLabel) atom.getHighlight().getTokens().get(0)).getPosition().x;
+		moveLabel(label, cx, cy, radius, ca);
+		// check for overlap of the label with the atom 'outline'
 		if (atom.isLabelVisible()) {
 			// At most 10 checks: starting at radius 14 with overlap every time, the label ends at
 			// radius 64 without that last position being checked. A label with null bounds is left
 			// at its first position.
 			for (int n = 0; n < 10; n++) {
-				Rectangle2D attributeBounds;
-				if ((attributeBounds = label.getBounds()) != null) {
-					boolean overlap = false;
-					for (GeneralPath outline : (ArrayList<GeneralPath>) atom.getHighlight().getOutlines()) {
-						if (outline.intersects(attributeBounds)) {
-							overlap = true;
-							break;
-						}
-					}
-					if (!overlap && ringBounds != null && ringBounds.intersects(attributeBounds))
-						overlap = true;
-					if (!overlap) {
-						// should check the bounding boxes
-						for (Shape shape : (ArrayList<Shape>) atom.getExtraBounds()) {
-							if (shape.intersects(attributeBounds)) {
-								overlap = true;
-								break;
-							}
-						}
-					}
-					if (!overlap) return;
-
-					radius += 5;
-
-					label.setPosition(atom.getLocation().x + x + (radius * (float)Math.cos(ca)),
-							atom.getLocation().y - (radius * (float)Math.sin(ca)));
-				}
-			}
-		}
-		// we just give up and recompute next time
+				Rectangle2D attributeBounds = label.getBounds();
+				if (attributeBounds == null || !overlapsAtom(attributeBounds, atom, ringBounds))
+					break;
+				radius += LABEL_STEP;
+				moveLabel(label, cx, cy, radius, ca);
+			}
+		}
+		// as a last step, we check for overlap with anything else placed so far
+		settleLabel(label, atom, ringBounds, cx, cy, radius, ca, space);
+	}
+
+	/** Puts a label at radius from the given centre along angle, with y subtracted. */
+	private static void moveLabel(LabelAttribute label, float cx, float cy, float radius, double angle) {
+		label.setPosition(cx + (radius * (float)Math.cos(angle)),
+				cy - (radius * (float)Math.sin(angle)));
+	}
+
+	/**
+	 * Tells whether label bounds overlap the atom's own symbol, its ring or its extra bounds.
+	 */
+	private static boolean overlapsAtom(Rectangle2D attributeBounds, DrawableAtom atom, Rectangle2D ringBounds) {
+		for (GeneralPath outline : (ArrayList<GeneralPath>) atom.getHighlight().getOutlines()) {
+			if (outline.intersects(attributeBounds)) return true;
+		}
+		if (ringBounds != null && ringBounds.intersects(attributeBounds))
+			return true;
+		// should check the bounding boxes
+		for (Shape shape : (ArrayList<Shape>) atom.getExtraBounds()) {
+			if (shape.intersects(attributeBounds)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a label that already stands at radius and angle from the centre (cx, cy). If that
+	 * place is taken, a clear one is looked for nearby; without one the label goes back to where
+	 * it stood. Its final bounds are claimed either way. The atom is null for a bond label, and a
+	 * label with null bounds is left alone.
+	 */
+	private static void settleLabel(LabelAttribute label, DrawableAtom atom, Rectangle2D ringBounds,
+			float cx, float cy, float radius, double angle, LabelSpace space) {
+		Rectangle2D bounds = label.getBounds();
+		if (bounds == null) return;
+		if (!space.isFree(bounds, label, atom) &&
+				!findClearSpot(label, atom, ringBounds, cx, cy, radius, angle, space))
+			moveLabel(label, cx, cy, radius, angle);
+		space.claim(label, label.getBounds());
+	}
+
+	/**
+	 * Tries every turn at each distance, nearest distance first, and leaves the label at the first
+	 * spot that is free and crosses no bond. Returns false if there is none.
+	 */
+	private static boolean findClearSpot(LabelAttribute label, DrawableAtom atom, Rectangle2D ringBounds,
+			float cx, float cy, float radius, double angle, LabelSpace space) {
+		for (int step = 0; step <= LABEL_STEPS; step++) {
+			for (double turn : LABEL_TURNS) {
+				moveLabel(label, cx, cy, radius + step * LABEL_STEP, angle + turn);
+				Rectangle2D bounds = label.getBounds();
+				if (atom != null && atom.isLabelVisible() && overlapsAtom(bounds, atom, ringBounds))
+					continue;
+				if (space.isFree(bounds, label, atom) && !space.crossesBond(bounds))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The space taken in the diagram during one label layout. It starts with the visible atom
+	 * symbols and the labels positioned by hand, and grows as automatic labels are placed.
+	 */
+	private static final class LabelSpace {
+		/** Claimed bounds by the atom or label that owns them, compared by identity. */
+		private final Map<Object, Rectangle2D> claimed = new IdentityHashMap<Object, Rectangle2D>();
+		/** Lines between the end atoms of all visible bonds. */
+		private final ArrayList<Line2D> bondLines = new ArrayList<Line2D>();
+
+		LabelSpace(StructureSet diagram) {
+			if (diagram.getAtoms() != null) {
+				for (DrawableAtom atom : diagram.getAtoms()) {
+					if (atom.isLabelVisible()) claim(atom, symbolBounds(atom));
+					claimFixed(new ArrayList<LabelAttribute>(atom.getLabels()));
+					if (atom.getRing() != null && !atom.getRing().isAutoPositioned())
+						claim(atom.getRing(), atom.getRing().getBounds());
+				}
+			}
+			if (diagram.getBonds() != null) {
+				for (DrawableBond bond : diagram.getBonds()) {
+					claimFixed(new ArrayList<LabelAttribute>(bond.getChildren()));
+					if (bond.isHidden() || bond.getStart() == null || bond.getEnd() == null) continue;
+					bondLines.add(new Line2D.Float(
+							bond.getStart().getLocation().x, bond.getStart().getLocation().y,
+							bond.getEnd().getLocation().x, bond.getEnd().getLocation().y));
+				}
+			}
+		}
+
+		/** Claims the bounds of those labels that the layout does not move. */
+		private void claimFixed(ArrayList<LabelAttribute> labels) {
+			for (LabelAttribute label : labels)
+				if (!label.isAutoPositioned()) claim(label, label.getBounds());
+		}
+
+		/** Union of the atom's symbol outlines, or null if all of them are empty. */
+		private static Rectangle2D symbolBounds(DrawableAtom atom) {
+			ArrayList<? extends Shape> outlines = atom.getHighlight().getOutlines();
+			Rectangle2D union = null;
+			for (Shape outline : outlines) {
+				Rectangle2D bounds = outline.getBounds2D();
+				// An empty outline may report a rectangle at the origin, which would stretch the
+				// union.
+				if (bounds.isEmpty()) continue;
+				union = union == null ? bounds : union.createUnion(bounds);
+			}
+			return union;
+		}
+
+		/** Records a copy of the owner's bounds, replacing any earlier claim of that owner. */
+		void claim(Object owner, Rectangle2D bounds) {
+			if (bounds != null) claimed.put(owner, bounds.getBounds2D());
+		}
+
+		/** Tells whether bounds overlap no claim other than those of the label and its atom. */
+		boolean isFree(Rectangle2D bounds, LabelAttribute label, DrawableAtom atom) {
+			for (Map.Entry<Object, Rectangle2D> entry : claimed.entrySet()) {
+				if (entry.getKey() == label || entry.getKey() == atom) continue;
+				if (entry.getValue().intersects(bounds)) return false;
+			}
+			return true;
+		}
+
+		/** Tells whether a visible bond runs through bounds. */
+		boolean crossesBond(Rectangle2D bounds) {
+			for (Line2D line : bondLines)
+				if (bounds.intersectsLine(line)) return true;
+			return false;
+		}
 	}
 
 	/**
